When more than one redstone companion is installed, the mod that owns vanilla repeaters and comparators is chosen by a fixed precedence: chromatic_redstone first, then sticky_redstone, with aquatic_redstone last. A pack maker who wants a different companion to drive vanilla diodes has no way to choose one. Add an opt-in JVM system property that names the owning companion and overrides the precedence. A value that is not a companion id, or that names a companion that is not loaded, should fail loudly instead of being ignored. Other code should also be able to ask which companion was chosen.

Today `VanillaOwner.ID` is one nested ternary over `FMLLoader.getLoadingModList().getModFileById(...)`. It picks chromatic_redstone if that mod file is present, otherwise sticky_redstone if present, and otherwise falls back to aquatic_redstone. `VanillaOwner.ACCESS` then maps that id to a package and either returns `Access.LOCAL` or resolves the companion's API. `ownsDiode` compares the id with "sticky_redstone". The diode mixins use `ownsDiode` to decide whether this mod runs vanilla diode logic at all, so the chosen id settles which mod's repeater and comparator behaviour a world gets. Nothing outside the hard-coded order can influence that choice.

I want an explicit, opt-in choice. The smallest one that fits the file is a system property read once in `VanillaOwner`'s static initialisation, which is where the decision already lives. `VanillaOwner` is a lazy holder class, so the property is read on first use, whether that comes from `ownsDiode` or from `foreignSignal`. In practice that means it is read after startup, when JVM flags are long in place. A config file would need loading infrastructure that this class does not touch. The property is absent by default, so nobody's behaviour changes unless they set it.

I am moving the selection into a `chooseId()` helper next to a small `isLoaded(id)` helper. The old precedence chain keeps the same order and the same unconditional aquatic_redstone fallback, so the unset case is identical to today. When the property holds a non-blank value, I trim it and check it with the existing `isCompanion`. That confines the choice to chromatic_redstone, aquatic_redstone and sticky_redstone, which are exactly the ids the `ACCESS` mapping understands. I also require the named mod to be loaded.

For bad values I throw `IllegalStateException`, which is how this file already reports companion trouble, rather than quietly falling back. If a typo such as "chromatic" fell back silently, the pack would run under a different owner than the maker intended, and that only shows up as odd diode behaviour in game. Because `ID` is a static field, the exception surfaces during `VanillaOwner` class initialisation. That is the same failure mode the `ACCESS` comment already describes for a failed `resolve`, so I am extending that comment to say that an unusable property value also leaves the holder unusable for the session. A blank value counts as unset, so an empty `-D` flag does not break anything.

Two examples. With chromatic_redstone and sticky_redstone loaded and no property set, `ID` is "chromatic_redstone" today and stays "chromatic_redstone". With the property set to "sticky_redstone" and the same mods loaded, today's code still yields "chromatic_redstone". The new code yields "sticky_redstone", so `ownsDiode` returns true for minecraft-namespaced blocks and `ACCESS` is `Access.LOCAL`. With the property set to "chromatic", `isCompanion` rejects the value and initialisation throws "Unknown vanilla diode owner in sticky_redstone.vanillaDiodeOwner: chromatic".

I am also adding a public `vanillaDiodeOwner()` that returns `VanillaOwner.ID`, so diagnostics or other code can report the decision without repeating the logic. Calling it initialises `VanillaOwner`, including its `ACCESS` resolution, so it can throw the same exceptions `ownsDiode` can. The comment in `ownsDiode` that says the owner is "whichever companion VanillaOwner picked" gets a short mention that the pick may come from the property. `ownsDiode` itself, `foreignSignal` and the `ACCESS` mapping need no change, because they only consume `ID`.

One subtlety is the declaration order inside `VanillaOwner`. `OWNER_PROPERTY` is a compile-time constant string, so it is usable from `chooseId()` regardless of order. Even so, I am declaring it above `ID` for readability. `ACCESS` still follows `ID`, so it sees the chosen value.

A test should pin down four things: that the unset and blank cases reproduce the precedence order, that a valid loaded id wins over precedence, that an unknown id throws, and that a known id whose mod file is absent throws. Because the choice sits in static initialisation, those cases need a fresh class loader or a forked JVM each. More likely they are checked in a game test run with different `-D` flags.

@@ -78,13 +78,18 @@
         String namespace = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace();
 
         if (namespace.equals("minecraft")) {
-            // Vanilla blocks belong to whichever companion VanillaOwner picked. This mod owns them
-            // only when it was chosen.
+            // Vanilla blocks belong to whichever companion VanillaOwner picked, either from the
+            // configured system property or by precedence. This mod owns them only when it was chosen.
             return VanillaOwner.ID.equals("sticky_redstone");
         }
 
         // A non-vanilla block is owned here unless its namespace is another companion's.
         return !isCompanion(namespace) || namespace.equals("sticky_redstone");
+    }
+
+    /** Returns the mod id of the companion that owns vanilla diodes in this session. */
+    public static String vanillaDiodeOwner() {
+        return VanillaOwner.ID;
     }
 
     /** Reads a companion mod's signal, or returns -1 for a local block. */
@@ -246,18 +251,16 @@
     }
 
     private static final class VanillaOwner {
+        /** System property that names the companion owning vanilla diodes, overriding precedence. */
+        private static final String OWNER_PROPERTY = "sticky_redstone.vanillaDiodeOwner";
         /**
-         * Precedence: chromatic_redstone, then sticky_redstone, with aquatic_redstone as the
-         * fallback.
+         * An explicit choice in OWNER_PROPERTY wins. Otherwise precedence: chromatic_redstone, then
+         * sticky_redstone, with aquatic_redstone as the fallback.
          */
-        private static final String ID = FMLLoader.getLoadingModList().getModFileById("chromatic_redstone") != null
-            ? "chromatic_redstone"
-            : FMLLoader.getLoadingModList().getModFileById("sticky_redstone") != null
-                ? "sticky_redstone"
-                : "aquatic_redstone";
+        private static final String ID = chooseId();
         /**
-         * Resolved during class initialization. A failure here leaves VanillaOwner unusable for
-         * the rest of the session.
+         * Resolved during class initialization. A failure here, including an unusable
+         * OWNER_PROPERTY value, leaves VanillaOwner unusable for the rest of the session.
          */
         private static final Access ACCESS = ID.equals("sticky_redstone")
             ? Access.LOCAL
@@ -266,6 +269,35 @@
                 : ID.equals("sticky_redstone")
                     ? "com.drarezo.stickyredstone"
                     : "com.drarezo.waterproofredstone");
+
+        private static String chooseId() {
+            String requested = System.getProperty(OWNER_PROPERTY);
+
+            if (requested != null && !requested.isBlank()) {
+                String id = requested.trim();
+
+                // Only a companion namespace can own vanilla diodes, and only when that mod is present.
+                if (!isCompanion(id)) {
+                    throw new IllegalStateException("Unknown vanilla diode owner in " + OWNER_PROPERTY + ": " + id);
+                }
+
+                if (!isLoaded(id)) {
+                    throw new IllegalStateException("Vanilla diode owner is not loaded: " + id);
+                }
+
+                return id;
+            }
+
+            return isLoaded("chromatic_redstone")
+                ? "chromatic_redstone"
+                : isLoaded("sticky_redstone")
+                    ? "sticky_redstone"
+                    : "aquatic_redstone";
+        }
+
+        private static boolean isLoaded(String id) {
+            return FMLLoader.getLoadingModList().getModFileById(id) != null;
+        }
     }
     private record Access(
         MethodHandle weak,
